Pictures in the select-picture grid stay in the order in which they were added. The only way to change that order today is to delete entries and add them again, which is tedious when one picture should simply come first. Let a screen opt in to reordering: the user long-presses a picture and drags it to a new place, and the list that the screen passed in follows the new order. The add tile must keep its place and must not be draggable. Screens that do not opt in must behave exactly as they do now.

The adapter works directly on the `ArrayList` that the host fragment passes in, and the only change it makes to that list is the one in `onDelete`, which calls `data.removeAt(position)` and then `notifyItemRemoved(position)`. Nothing lets the user move an entry. The order of the pictures is therefore whatever the host produces when it adds them, and the user has no say in it afterwards.

A concrete list shows the gap. Suppose the paths are `a`, `b`, `c` and `"+"`, and the user wants `c` first. Under the present code the user can delete `a` and `b`, which leaves `c` and `"+"`, and then has to pick `a` and `b` again. With drag support, the user drags `c` from position 2 to position 0, and the list becomes `c`, `a`, `b`, `"+"` without anything being picked again.

The natural tool is `ItemTouchHelper`, which ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` that this class already builds on. It recognises the long press, moves the view under the finger, scrolls at the edges and asks a callback where a drop is allowed. Writing touch listeners on each tile would mean rebuilding all of that by hand, so I do not consider it further.

Reordering has to be off by default. Many screens construct this adapter with `true` for `showDelete` and themselves as the fragment, for example the repair, rework and appeal screens, and none of them asks for dragging. Some of them may also keep other state that runs parallel to the list, which I would have to check before turning the feature on for them. A boolean `canReorder` that sits beside `showDelete` and `canSelectVideo` and starts as `false` fits the way this class is already configured.

I prefer a settable property to another constructor. The two secondary constructors already take one flag and two flags respectively, and one more boolean in a positional list would be easy to confuse with the others at the call site. A host that wants dragging sets the property on the adapter it has built, and every existing constructor call keeps compiling with the same meaning.

The property setter also has to work at any moment, because a host may set it before or after it hands the adapter to its `RecyclerView`. For that reason the adapter remembers the view in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. The setter attaches the touch helper to the remembered view when the value is `true` and detaches it when the value is `false`. If no view is known yet, the setter passes `null`, which does nothing, and the later `onAttachedToRecyclerView` call does the attaching.

An alternative is to attach the helper always and let `isLongPressDragEnabled` return the flag. That needs less state, but it puts a touch listener and an item decoration on the list of every screen, including those that never asked for them. Attaching only on demand makes the promise to existing screens easy to verify: while `canReorder` is `false`, the helper is never attached to their view. The price is one nullable field and two short overrides.

The add tile needs care, because it is an ordinary entry in `data` whose path is `"+"`. It must not be picked up, and no picture may be dropped in a way that shifts it. Checking only the drop target is not enough. The hosts probably keep the add tile at the end, but nothing in the adapter enforces that, so a picture could otherwise jump from one side of the tile to the other.

I therefore let `canMove(from, to)` look at the whole range between the two positions and refuse the move if any entry in it has the path `"+"`. With `a`, `b`, `c`, `"+"`, a drag of `a` from 0 onto the tile at 3 covers the range 0 to 3 and is refused. With `a`, `"+"`, `b`, a drag from 0 to 2 is refused too, whereas without the range check the result would be `"+"`, `b`, `a` and the tile would have moved to the front. A move from 2 to 0 in the first list covers only pictures and is accepted.

The same function answers the other questions. `getMovementFlags` calls it with the holder's own position twice, so the range is that single entry, and the add tile gets no drag directions. `canDropOver` uses it to rule out bad targets early, which lets `ItemTouchHelper` choose among the valid ones. Both positions are also checked against `data.indices`, so a holder that reports `NO_POSITION`, which is -1, is refused in the same spirit as the early return in `onDelete`.

For the move itself I remove the entry at `from` and insert it at `to`, because that is precisely what `notifyItemMoved(from, to)` tells the `RecyclerView`. Swapping the two entries would agree with the notification only for neighbours. In a grid a drag can jump a whole row, so dragging `c` from 2 to 0 with a swap would give `c`, `b`, `a` in the data while the screen shows `c`, `a`, `b`. After that, a tap or a deletion could act on a different picture from the one under the finger.

The existing holders should not need any new logic. Their comment already says that the callbacks read `adapterPosition` at click time rather than a position captured at bind time, and that property is exactly what keeps them correct after a move. The comment mentions only removal, so I extend it to cover moves, and the file header should likewise say that a drag changes the shared list in place, just as a deletion does. Swiping stays off, since the movement flags pass 0 for the swipe directions and `onSwiped` has nothing to do.

The user also needs to see that the long press has worked. While a tile is dragged I make it slightly transparent and slightly larger, and `clearView` restores both values when the interaction ends. The reset matters because holders are recycled: a tile left at an alpha of 0.7 would later show a different picture in a faded state. I change the item view as a whole, so the thumbnail and its delete button stay together.

A test should pin down `moveItem`, since it carries the rules and needs no touch events. From `a`, `b`, `c`, `"+"`, moving 2 to 0 returns `true` and yields `c`, `a`, `b`, `"+"`, while moving 0 to 3, 3 to 0 or -1 to 0 returns `false` and leaves the list alone. The case `a`, `"+"`, `b` with a move from 0 to 2 must also be refused. On a device I would check that dragging works whether `canReorder` is set before or after the adapter is attached, that setting it back to `false` stops it, and that a tap after a move opens the picture that was tapped.

@@ -4,7 +4,8 @@
  * canSelectVideo is set, otherwise it goes straight to the photo picker. Tapping a thumbnail opens
  * a large preview. Picker and video results go to the host fragment with SELECT_PICTURE or
  * SELECT_VIDEO, not to this adapter. Deleting removes the entry from the shared data list in
- * place.
+ * place. When canReorder is set, a long press lets the user drag a thumbnail to a new place, which
+ * reorders the shared data list in place as well; the add tile always keeps its position.
  */
 package com.obnevio.erp.chenjie.ui
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obnevio.erp.R
 import com.obnevio.erp.model.ui.EditablePicModel
@@ -29,6 +31,19 @@
     var showDelete: Boolean = false
     var canSelectVideo: Boolean = false
 
+    private val touchHelper = ItemTouchHelper(DragCallback())
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Lets the user reorder the pictures by dragging. It may be set before or after the adapter is
+     * given to its RecyclerView; while it is false no touch helper is attached to that view.
+     */
+    var canReorder: Boolean = false
+        set(value) {
+            field = value
+            touchHelper.attachToRecyclerView(if (value) attachedView else null)
+        }
+
     /**
      * The secondary constructors delegate first, then overwrite the flags, so a flag left out
      * stays false.
@@ -65,6 +80,18 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (canReorder) touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
 
     fun onItemClick(model: EditablePicModel) {
@@ -133,8 +160,80 @@
     }
 
     /**
+     * Moves a picture within the shared list and returns whether it was moved.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (!canMove(from, to)) return false
+        // Remove and insert, not swap: this is what notifyItemMoved announces, also when the
+        // two positions are not neighbours.
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * A move is refused when the add tile lies anywhere between the two positions, because it
+     * would shift the tile. NO_POSITION is outside the indices and is refused too.
+     */
+    private fun canMove(from: Int, to: Int): Boolean {
+        if (from !in data.indices || to !in data.indices) return false
+        return (minOf(from, to)..maxOf(from, to)).none { data[it].path == "+" }
+    }
+
+    /**
+     * Starts a drag on long press and forwards the moves to the adapter. Swiping is not used.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = viewHolder.adapterPosition
+            // The range is the entry itself here, so only the add tile gets no directions.
+            val dragFlags = if (canMove(position, position)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView,
+                                 current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean =
+                canMove(current.adapterPosition, target.adapterPosition)
+
+        override fun onMove(recyclerView: RecyclerView,
+                            viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean =
+                moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                showDragged(viewHolder.itemView, true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are recycled, so the drag look must not stay on the view.
+            showDragged(viewHolder.itemView, false)
+        }
+
+        private fun showDragged(view: View, dragged: Boolean) {
+            val scale = if (dragged) 1.1f else 1f
+            view.alpha = if (dragged) 0.7f else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    /**
      * Callbacks read adapterPosition at click time rather than a position captured at bind time,
-     * so they still point at the right item after earlier items are removed.
+     * so they still point at the right item after other items are removed or items are moved.
      */
     inner class ViewHolder(view: View, onItemClick: (EditablePicModel) -> Unit, onDelete: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
         val image: ImageView = itemView.findViewById(R.id.pic_image)
